A product price row holds a plain price together with a promotional value, a promotional percentage and a promotion validity, but nothing in the class says what a customer should actually pay at a given moment. Every place that needs the price reads the plain price, so promotions are stored but never applied, and any caller that wanted them would have to repeat the rules itself. The price entity should answer, for a given moment, whether its promotion applies, what the effective price is and how much the promotion takes off, following one consistent rule.

Today the entity carries preco, precoPromocaoPerc, precoPromocaoValor and precoPromocaoValidade as plain fields with Lombok accessors. The money fields start at BigDecimal.ZERO and the validity starts at LocalDateTime.now(). Beyond storing them, copying them in merge and letting Jackson read the validity through the custom deserializer, nothing uses the promotion at all. The query services in the program take getPreco() straight from the loaded row and set it on the product, so a price with a running promotion is shown and charged at its plain value.

The cause is simply that the rule for a promotion lives nowhere. Three fields describe it, but the question of which one wins, whether the validity is inclusive and what happens to missing amounts has no answer in code. Putting that answer on the entity that owns the fields keeps it next to the data and gives every caller the same result.

I want three public operations, each taking the moment explicitly. isPromocaoAtiva(momento) says whether the promotion applies. precoEfetivo(momento) returns the amount to charge. descontoPromocional(momento) returns how much the promotion takes off the plain price. Passing the moment instead of calling now() inside keeps the methods deterministic and testable, and lets a caller price an order at the moment the order was taken rather than the moment it is processed.

The naming matters for more than style. The class is an entity with field access, since @EmbeddedId sits on the pk field, so Hibernate ignores methods and these will not be mistaken for mapped properties. Jackson only treats zero-argument get and is methods as properties, so because each of these takes a LocalDateTime, the JSON of a price stays exactly as it is. A no-argument getter such as a precoVigente would have slipped a new property into every serialized price, which is a change of format I want to avoid.

The activity rule: the validity must be set and the moment must not be after it, so the validity instant itself still counts, matching the idea that it is the last moment of the promotion. On top of that, either a positive promotional value or a positive promotional percentage must be present. A null moment yields false instead of an exception, in line with the lenient style of the rest of the class. Zero or negative amounts mean no promotion.

When the promotion is active, a positive precoPromocaoValor wins over the percentage and is charged as is. The alternative, applying both, has no basis in the fields and would be surprising. The value is capped at the plain price when the plain price is positive, because a promotion should never make the product dearer. When the plain price is zero or missing, there is nothing to cap against, so the promotional value stands on its own.

Otherwise, the percentage is taken off the plain price. I cap it at 100 so a typo of 150 yields a price of zero, not a negative one. The discount is computed as base times percentage divided by 100, rounded half up to the larger of the price's own scale and two places, and the result is set to the same scale. Two places is the floor because these are money amounts and ZERO has scale zero. Keeping the price's own scale when it is larger avoids silently dropping precision that the column may hold.

Null handling is needed because merge copies whatever the command carries, and a deserialized command can bring nulls into preco, precoPromocaoPerc or precoPromocaoValor. A null preco is treated as zero. The private helper positivo treats null as not positive, so a null promotional amount simply does not take part. A null validity makes the promotion inactive.

An example with values: preco 10.00, precoPromocaoPerc 15, precoPromocaoValor 0, validity 2030-01-01T00:00. Under the present lines every caller gets 10.00 at any moment, because only getPreco() exists. Under the new lines, at 2029-12-31T10:00 isPromocaoAtiva is true, the discount is 10.00 times 15 divided by 100 at scale 2, which is 1.50, precoEfetivo returns 8.50 and descontoPromocional returns 1.50. At 2030-01-01T00:00:01 the moment is after the validity, so precoEfetivo returns 10.00 and the discount is 0.00.

A second example shows the rounding: preco 9.99 with 12.5 percent. The product is 124.875, which divided by 100 at scale 2 half up gives 1.25, so precoEfetivo returns 8.74. If precoPromocaoValor were 7.00 on the same row, it would win and 7.00 would be returned. A value of 12.00 would be capped to 9.99.

A freshly built price, as the services create with new FatProdutoPreco() as a fallback, has zero promotional amounts, so its promotion is inactive whatever the validity. precoEfetivo returns its preco untouched, ZERO. That keeps the fallback behaviour of the services identical, should they move to the new method later. descontoPromocional clamps a negative difference to zero. That can happen only when the plain price is zero and a promotional value stands alone, or when the plain price is negative, and reporting a negative discount there would be meaningless.

Supporting pieces are small. RoundingMode needs an import. Two static constants, CEM and ESCALA_MINIMA, hold the hundred and the minimum scale. Being static, they are ignored by JPA, by Lombok's @Data, @Builder and @AllArgsConstructor, and by Jackson, so the all-args constructor, the builder and the mapping keep their shape. The header comment and the comments on the money fields and the validity describe the new rules, since they currently say nothing of how the fields combine.

I leave getPreco(), merge, refreshToCopy, the named native query and its result mapping untouched. The query builds FatProdutoPrecoAdapter objects from a fixed column list, and widening it would mean changing the adapter's constructor elsewhere. That belongs with the callers moving to the effective price, not with defining the rule. Existing callers compile and behave exactly as now.

Tests should pin down several behaviours. The validity is inclusive at its exact instant and exclusive one second later. The promotional value takes precedence over the percentage. The value is capped at a positive plain price but not at a zero one. The percentage is capped at 100. The 9.99 at 12.5 percent case rounds to 8.74. Null preco, null promotional amounts, a null validity and a null moment all give the plain price or zero without exceptions. Finally, serializing a price to JSON should yield the same property set as before.

@@ -4,6 +4,8 @@
  * query looks up every price of one product in one branch and returns its rows as
  * FatProdutoPrecoAdapter objects through the constructor mapping above it. merge copies a
  * command's state onto a loaded entity, and refreshToCopy gives the entity a new uuid.
+ * isPromocaoAtiva, precoEfetivo and descontoPromocional resolve the promotional fields into the
+ * price to charge at a given moment; getPreco keeps returning the plain price.
  */
 package com.zalralia.domain.empresa;
 
@@ -15,6 +17,7 @@
 import com.zalralia.service.AbstractFilialClassDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.time.LocalDateTime;
 import java.util.Date;
@@ -84,6 +87,10 @@
 
 public class FatProdutoPreco extends AbstractFilialClassDomain{
 
+  // Static, so neither the mapping, the builder, the constructors nor JSON see them.
+  private static final BigDecimal CEM = new BigDecimal("100");
+  private static final int ESCALA_MINIMA = 2;
+
   private Integer id = 0;
 
   // The composite key is the entity identity; the id field above is not part of it.
@@ -102,12 +109,15 @@
   private Time horaalteracao;
   private Time horainclusao;
   private String observacao;
-  // Money fields start at zero, so a new price never carries null amounts.
+  // Money fields start at zero, so a new price never carries null amounts. Within an active
+  // promotion a positive precoPromocaoValor replaces the price; otherwise a positive
+  // precoPromocaoPerc is taken off it. Zero or negative amounts mean no promotion.
   private BigDecimal preco = BigDecimal.ZERO;
   private BigDecimal precoPromocaoPerc = BigDecimal.ZERO;
   private BigDecimal precoPromocaoValor = BigDecimal.ZERO;
   // The validity defaults to construction time and is read and written as local date-time text
-  // with no zone.
+  // with no zone. It is the last moment the promotion still applies, that instant included; a
+  // null validity means no promotion.
   @JsonFormat(shape = Shape.STRING,
             pattern = "yyyy-MM-dd'T'HH:mm:ss")
   @JsonDeserialize(using = LocalDatetimeDeserializer.class)
@@ -161,4 +171,54 @@
     this.precoPromocaoValidade = precoPromocaoValidade;
   }
 
+  // Tells whether the promotion applies at the given moment: the validity must be set and the
+  // moment must not be after it, and a positive promotional value or percentage must be present.
+  // A null moment never has an active promotion.
+  public boolean isPromocaoAtiva(LocalDateTime momento) {
+    if (momento == null || precoPromocaoValidade == null) {
+      return false;
+    }
+    if (momento.isAfter(precoPromocaoValidade)) {
+      return false;
+    }
+    return positivo(precoPromocaoValor) || positivo(precoPromocaoPerc);
+  }
+
+  // Price to charge at the given moment. Outside an active promotion it is the plain price, with
+  // a null price read as zero. Inside one, a positive promotional value wins over the percentage
+  // and is charged as is, but never above a positive plain price. Otherwise the percentage,
+  // capped at 100, is taken off the plain price, rounded half up to the price's own scale and at
+  // least two places.
+  public BigDecimal precoEfetivo(LocalDateTime momento) {
+    BigDecimal base = preco == null ? BigDecimal.ZERO : preco;
+    if (!isPromocaoAtiva(momento)) {
+      return base;
+    }
+    if (positivo(precoPromocaoValor)) {
+      return positivo(base) ? precoPromocaoValor.min(base) : precoPromocaoValor;
+    }
+    int escala = escala(base);
+    BigDecimal percentual = precoPromocaoPerc.min(CEM);
+    BigDecimal desconto = base.multiply(percentual)
+        .divide(CEM, escala, RoundingMode.HALF_UP);
+    return base.subtract(desconto).setScale(escala, RoundingMode.HALF_UP);
+  }
+
+  // Amount the promotion takes off the plain price at the given moment. It is zero outside a
+  // promotion and never negative, even when a promotional value stands on a zero plain price.
+  public BigDecimal descontoPromocional(LocalDateTime momento) {
+    BigDecimal base = preco == null ? BigDecimal.ZERO : preco;
+    BigDecimal desconto = base.subtract(precoEfetivo(momento));
+    return desconto.signum() < 0 ? BigDecimal.ZERO : desconto;
+  }
+
+  // Null counts as not positive, so a missing promotional amount never takes part.
+  private static boolean positivo(BigDecimal valor) {
+    return valor != null && valor.signum() > 0;
+  }
+
+  private static int escala(BigDecimal valor) {
+    return Math.max(valor.scale(), ESCALA_MINIMA);
+  }
+
 }
